The teaching-video screen gives no feedback while its list is loading and none when the load comes back empty. Until results arrive, the user sees a bare grid under the title. If the category has no videos, or the fetch returns nothing, that blank grid stays with no explanation and no way to try again except leaving and reopening the screen.

The screen should show that a load is in progress. If a load finishes with no entries, it should say so and let the user retry or go back. Any dialogs must be cleaned up when the screen closes.

Today `initView` reads the "type" extra, uses it as the title, creates a `TeachPresenter` for it and calls `presenter.loadTeachUrl()` at once. The presenter later delivers the parsed list through `queryTeach`, which clears `teachList`, refills it and hands it to `adapter.addAllAndClear`. The `TeachView` contract also includes `hideLoading`, which this activity implements with an empty body. The presenter clearly expects a loading state to exist, but the screen never shows one. From start to finish the user looks at an empty two-column grid.

The empty result is the worse gap. When `queryTeach` receives a list of size 0, the clear and refill leave `teachList` empty, the adapter gets an empty list, and the grid stays blank forever. The only way out is the back icon, which `onClickCallback` maps to `finish()`. The user cannot tell whether the category is empty or the request is still running, and nothing offers another attempt.

There is also an ordering weakness in `initView`. The load is started before `adapter` is constructed and attached to `binding.poeRec`. If the presenter ever answers synchronously, for example from data it already holds, `queryTeach` would call `adapter.addAllAndClear` on a null field. The loading work I am adding makes this worse, because it ties more state to that callback. So the load should start only after the adapter is set up.

I want one private helper that does two things: make sure a progress dialog is showing, then call `presenter.loadTeachUrl()`. `initView` calls it right after `setAdapter`, before the ad calls, and the retry button calls it as well. That way a first load and a retry behave the same: the spinner appears, the presenter is asked again, and the result lands in the same `queryTeach`. The dialog is built once and kept in a field, so a retry reuses it instead of stacking new windows.

For the indicator, the code itself suggests adding a view to the layout. I only know the binding's `include2`, `poeRec` and `container` members, and I cannot change the layout file in this work. A dialog needs nothing from the layout. An `android.app.AlertDialog` whose content is an indeterminate `ProgressBar` uses only platform classes, so the screen has no new dependency. I build it with `this` rather than `mContext`, because a dialog window needs an activity context and `this` definitely is one. `mContext` probably is one too, but that is inferred. The dialog is cancellable with the back key, so a slow load never traps the user, but it ignores touches outside so a stray tap does not dismiss it.

`hideLoading` gets a real body that dismisses the progress dialog if it is showing. The presenter probably already calls `hideLoading` when a request ends; that still has to be checked. To avoid depending on it, `queryTeach` calls `hideLoading()` itself after updating the adapter. Dismissing twice is harmless because of the `isShowing` check. I leave the existing clear, refill and `addAllAndClear` sequence as it is, so non-empty results are displayed exactly as before.

After the list is in place, `queryTeach` checks `teachList.isEmpty()`. If the list is empty, it shows a second dialog. That dialog has the category as its title, a short message that no videos are available, a "Retry" button that calls the load helper, and a "Back" button that calls `finish()`, like the title-bar back icon does. It is not cancellable, so the user makes an explicit choice instead of dismissing it into the same blank grid. The helper keeps this dialog in its own field and returns early if one is already showing or the activity is finishing. That way two quick empty callbacks do not open two prompts, and no window is added to a dying activity.

I decided not to treat `hideLoading` itself as "loading failed". I do not know whether the presenter calls it before or after `queryTeach`. Showing a retry prompt from `hideLoading` could therefore pop up just before real results arrive. `queryTeach` with an empty list is the one place where I know for certain that the load produced nothing.

Lifecycle needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window, and that happens easily on rotation during a load. I add `onDestroy`, which calls `hideLoading()`, dismisses the empty prompt if it is up, and then calls `super.onDestroy()`. Dismissing before the base class tears down keeps the order safe. The existing `onCreate` and its `setDataBindingLayout` call stay untouched.

Take a concrete case with six entries returned. Today `teachList` ends with 6 items and the grid shows three rows of two, with nothing else on screen during the wait. With the change, the spinner dialog is visible from the end of `initView` until `queryTeach` runs. Then it is dismissed, the grid shows the same three rows, and no prompt appears because the list is not empty. Now take a category that returns an empty list. Today the grid is simply blank. With the change, the spinner disappears and the prompt appears. Pressing Retry shows the spinner again and calls `loadTeachUrl()` a second time. Pressing Back closes the screen.

For callers nothing changes. `ThreeMainFragment` still starts the activity with the "type" extra, the title is still set from it, and item taps still put the `TeachEntity` under "data" for `VideoShowActivity`. `TeachTest` launches the activity without any extra. In that case `type` is null, and the prompt's title would be null too, which `AlertDialog` accepts. The header comment gets a sentence about the loading dialog and the retry prompt, and the comment in `queryTeach` is extended, so both stay accurate.

A test should check three things. After launch, a progress dialog is showing until `queryTeach` is invoked. Calling `queryTeach` with an empty list leaves the grid empty and shows the prompt, and its Retry button leads to another call to `loadTeachUrl`. Calling it with a non-empty list fills the adapter and leaves no dialog showing. A further case should recreate the activity while the spinner is up and confirm that no window leak is reported.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of teaching videos for the category passed in the "type" extra. initView
- * creates a TeachPresenter for that category and starts its load; the presenter later calls
- * queryTeach with the parsed list, which replaces the grid's contents. Tapping an item puts that
+ * creates a TeachPresenter for that category and, once the grid's adapter is attached, starts its
+ * load behind a progress dialog; the presenter later calls queryTeach with the parsed list, which
+ * replaces the grid's contents and closes the dialog. An empty result offers to retry the load or
+ * to leave the screen. Tapping an item puts that
  * TeachEntity into a Bundle under "data" and opens VideoShowActivity, which reads it back under
  * the same key. bindEvent uses the adapter that initView creates, so it depends on initView having
  * run first.
  */
 package com.seldelix.new_huihua_17.ui.mime.main.three;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +38,8 @@
     private List<TeachEntity> teachList;
     private TeachAdapter adapter;
     private String type;
+    private AlertDialog loadingDialog;
+    private AlertDialog emptyDialog;
 
 
     @Override
@@ -62,13 +68,14 @@
 
         binding.include2.setTitleStr(type);
         createPresenter(new TeachPresenter(this, type));
-        presenter.loadTeachUrl();
 
         adapter = new TeachAdapter(mContext, teachList, R.layout.rec_item_teach);
         // Two columns, with a 10-unit padding decoration between cells.
         binding.poeRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.poeRec.addItemDecoration(new ItemDecorationPading(10));
         binding.poeRec.setAdapter(adapter);
+        // The load starts only now, so queryTeach always finds the adapter in place.
+        startLoading();
 
         AdHelper.getInstance().showBannerAd(this, binding.container);
         AdHelper.getInstance().showAd(this);
@@ -77,7 +84,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -95,14 +104,61 @@
         setDataBindingLayout(R.layout.activity_teach);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        hideLoading();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void queryTeach(List<TeachEntity> entityList) {
         // The local list is emptied and refilled so it holds exactly the latest result before it
-        // is handed to the adapter.
+        // is handed to the adapter. The load is then over, and an empty result asks the user
+        // whether to try again.
         teachList.clear();
         teachList.addAll(entityList);
         adapter.addAllAndClear(teachList);
+        hideLoading();
+        if (teachList.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    private void startLoading() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        presenter.loadTeachUrl();
+    }
+
+    private void showEmptyPrompt() {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage("No videos are available in this category right now.")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        emptyDialog.show();
     }
 
 }
